In the control-view branch, the click flips R and then calls the toggle listener's b(). If b() throws, R keeps its flipped value even though the toggle never happened, and the NBSActionInstrumentation click event is opened but never closed. The click should leave both consistent.

In kind 0, onClick opens the instrumentation event with onClickEventEnter(view). When Q is non-null, it inverts controlView.R, calls toggleListener.b(), and only then calls onClickEventExit(). Nothing guards the call to b(). An exception from the listener therefore skips the exit call, so the instrumentation is left with an enter that has no matching exit. R also keeps its new value, so the view's flag says the toggle happened when the listener never finished handling it. The next click then flips R from that wrong starting point.

I keep the order in which R is flipped before b(), because the comment states that b() sees the new value. I only add cleanup around the call. A RuntimeException from b() flips R back and is rethrown unchanged, so callers still see the same exception. A finally block runs onClickEventExit() on every path out of the call. I considered closing the instrumentation without restoring R, but that fixes only half of the inconsistency. I also considered swallowing the exception, but that would hide real failures from the listener.

Edge cases: checked exceptions cannot escape b() as it is called today. An Error still closes the instrumentation through finally, but R is not restored, because an Error usually means the process is in no state to trust further. The null-Q path and the track-selection branch stay as they are. The class header comment and the inline comment above the flip need to describe the new behaviour. A test should have b() throw and check that R is back to its old value, that onClickEventExit is called exactly once, and that the same exception reaches the caller. A second test should check that a normal click still flips R and exits once.

Example with R initially false. If b() throws an IllegalStateException, R today ends up true and no exit call happens. After the change, R is false again, exit runs once, and the IllegalStateException propagates. If b() returns normally, R ends up true and exit runs once, both today and after the change.

@@ -2,7 +2,8 @@
  * Handles a view click with one of two actions, chosen by the kind passed to the constructor: kind
  * 0 selects the control-view branch and any other value selects the track-selection branch. Each
  * branch wraps its work in NBSActionInstrumentation enter and exit calls, and each normal return
- * reaches the exit call.
+ * reaches the exit call. In the control-view branch the exit call also runs when the toggle
+ * listener throws, and a runtime exception from it restores R before propagating.
  */
 package unnamed;
 
@@ -37,10 +38,17 @@
           NBSActionInstrumentation.onClickEventExit();
           return;
         }
-        // R is flipped before b() is called, so R already holds its new value when b() runs.
+        // R is flipped before b() is called, so R already holds its new value when b() runs. If b()
+        // throws, R is flipped back and the exception propagates after instrumentation is closed.
         controlView.R = !controlView.R;
-        toggleListener.b();
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+          toggleListener.b();
+        } catch (RuntimeException e) {
+          controlView.R = !controlView.R;
+          throw e;
+        } finally {
+          NBSActionInstrumentation.onClickEventExit();
+        }
         return;
       default:
         StyledPlayerControlView.k trackSelection = (StyledPlayerControlView.k) target;
